Playing an item from this media list always starts at the first episode of its first season. There is no way to start playback at a particular season and episode, such as continuing a series where the viewer left off. Callers should be able to ask for a specific season and episode, counted from the start of the item's lists. A request for a season or episode the item does not have should fail at once, before the player hides the list or saves history. Existing row clicks must keep today's behaviour.

Today playMedia(Media item) is the only way to play something from a row. It clears adLoaded, hides the episodes layout, calls saveHistory and saveResumePosition on the player, and asks the repository for the item's external ids. Inside onNext it then reads the season's values through item.getSeasons().get(0) and the episode's values through item.getSeasons().get(0).getEpisodes().get(0). The season id, episode id, name, watch id, title parts, rating, season id and recap for quality, and the first video's server, link, type, quality, language and container all come from that hard-coded path. The embed check and the supported-hosts check use the same path too. So the choice of episode is not a parameter anywhere. It is spelled as a literal zero in more than twenty expressions.

The cause is simply that the method was written for one use, the row click, and nothing else exists. Any other flow, for example a "continue at episode 4 of season 2" action, cannot reuse the history saving, the external-id lookup or the three-way choice between embed, resolver and direct playback. It would have to copy all of it. Those pieces belong to this file's own job of turning a media item into a PlaybackRequest or a resolver call, so the option belongs here.

I want a second public entry point, playMedia(Media item, int seasonIndex, int episodeIndex). Both indices count from 0 in the order the item's lists hold them. The existing playMedia(Media item) stays public and final with the same signature, because ActionClickListener7 and the ad listeners reach it through MediaAdapter2.MediaViewHolder, and it must keep doing exactly what it does now.

The body moves into a private worker that takes the two indices. Every get(0) that selects the season becomes get(seasonIndex), and every get(0) that selects the episode becomes get(episodeIndex). The get(0) on getVideos() stays, because choosing a video is a separate matter. The first video is still the one that decides embed versus resolver versus direct playback. The anonymous Observer reads the two indices from inside onNext. As method parameters that are never reassigned they are effectively final, so the anonymous class can capture them without any extra copies.

I considered replacing the repeated chains with local variables for the season, the episode and the video. That would be tidier, but it needs the season and episode model types by name, and this file names neither and imports neither. Keeping the expression chains and changing only the indices keeps the change to what the option needs.

The interesting question is where a bad index should fail. If the new overload simply forwarded to the worker, a seasonIndex past the end would hide the episodes layout, save history, fire a network call and then throw inside onNext on the main thread. That is the same late failure an empty season list produces today, but now a caller could trigger it by asking for something that plainly does not exist. So the new overload checks both indices before calling the worker. It reads item.getSeasons().size() and then the chosen season's getEpisodes().size(). A negative index or one at or past the size throws IndexOutOfBoundsException with a message naming the index and the count. That happens before adLoaded is cleared, the layout is touched or history is saved. The size() calls are safe to rely on, because the code already calls get(int) on both lists.

The old one-argument method does not go through that check. It calls the worker directly with 0 and 0. That keeps row clicks unchanged in every case, including the bad ones: an item with no seasons still hides the list, saves history, makes the lookup and then fails in onNext, exactly as now. Routing it through the new check would have moved that failure earlier and changed what a row click does to the player state. The task asks for the option, not for that difference.

Take an item with two seasons, the second holding three episodes whose third has id 57 and season number "2". Today no caller can reach that episode from here. With playMedia(item, 1, 2), seriesId becomes the second season's id as text, seasonEpisodeNumber and episodeNumber both become "57", and nameShow and seasonTitle both become "2". The title is built by RxUtils.concat("S0", "2", "E"), then the episode number is appended, then " : " and the name. If that episode's first video has embed 1, its link goes to EmbedActivity under "link". If it has supportedHosts 1, a new LinkResolver resolves the link, with QualityPlayCallback built from the same episode's fields. Otherwise PlaybackRequest.create receives those values in the unchanged argument order.

With the same item, playMedia(item, 3, 0) throws IndexOutOfBoundsException("Season index 3 out of range for 2 seasons") and nothing else happens: adLoaded keeps its value and the episodes layout stays visible. playMedia(item, 1, 5) throws with "Episode index 5 out of range for 3 episodes". playMedia(item, 0, 0) validates and then behaves just like playMedia(item) for any item that has a first episode.

Some things stay as they are. The genre loop still keeps only the last genre name, and playbackMode still copies it. The Float.parseFloat rating still throws for a null or non-numeric rating of the chosen episode. An empty videos list on the chosen episode still makes get(0) throw inside onNext. onError still shows the list again with the same toast text. The network call is the same getExternalIds on the item's remote id, since the ids belong to the item and not to an episode.

Several comments become false and need mending. The file header says a row's item is played from its first episode; it now mentions the chosen season and episode too. The playMedia javadoc moves to describe the index semantics and the early failure. The worker gets its own note saying it does no index check. The comment above the value reads says "the first season's first episode" and that an empty seasons, episodes or videos list makes get(0) throw. It now has to say the chosen season and episode, and that only the one-argument path can still hit an empty seasons or episodes list there.

Nothing outside this file needs to change. The new overload is additive, the old method keeps its name and modifiers, and PlayHandler, the public fields and the adapter's constructor are untouched. GenreListItemSelectedListener builds the adapter the same way as before.

A test should pin down several things. playMedia(item) and playMedia(item, 0, 0) produce the same PlaybackRequest fields for an item with a direct-path first video. playMedia(item, 1, 2) picks the episode id, season id, title and first-video link of that exact episode on each of the three paths. Out-of-range and negative indices throw before adLoaded changes and before saveHistory is called. The one-argument method on an item with an empty seasons list still reaches the repository call, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Pages media rows inside the player screen, prepares an ad for the network named in the settings,
- * and plays a row's item starting from its first episode. The first bind with adLoaded false sets
+ * and plays a row's item starting from its first episode, or from a chosen season and episode.
+ * The first bind with adLoaded false sets
  * up or loads that network's ad and sets the flag so later binds skip it. Detaching the
  * RecyclerView or any row view clears the flag and the AdMob and Appnext references, so the next
  * bind prepares again. MediaViewHolder.playMedia also clears the flag, saves history and resume
@@ -290,11 +291,40 @@
         }
 
         /**
-         * Plays the first episode of the first season of item. It saves the player's history and
-         * position, looks up the item's external ids, and on the main thread picks embed, resolver
-         * or direct playback from that episode's first video.
+         * Plays the first episode of the first season of item, as a row click does. Unlike
+         * playMedia(item, 0, 0) it does not check the lists first, so an item without seasons or
+         * episodes still fails inside the lookup's onNext, as before.
          */
         public final void playMedia(Media item) {
+            startEpisode(item, 0, 0);
+        }
+
+        /**
+         * Plays the episode at episodeIndex within the season at seasonIndex of item, both counted
+         * from 0 in the order the item lists them. It saves the player's history and position,
+         * looks up the item's external ids, and on the main thread picks embed, resolver or direct
+         * playback from that episode's first video.
+         *
+         * An index outside the item's seasons or that season's episodes throws
+         * IndexOutOfBoundsException before the ad gate, the layout or the history are touched.
+         */
+        public final void playMedia(Media item, int seasonIndex, int episodeIndex) {
+            int seasonCount = item.getSeasons().size();
+            if (seasonIndex < 0 || seasonIndex >= seasonCount) {
+                throw new IndexOutOfBoundsException("Season index " + seasonIndex + " out of range for " + seasonCount + " seasons");
+            }
+            int episodeCount = item.getSeasons().get(seasonIndex).getEpisodes().size();
+            if (episodeIndex < 0 || episodeIndex >= episodeCount) {
+                throw new IndexOutOfBoundsException("Episode index " + episodeIndex + " out of range for " + episodeCount + " episodes");
+            }
+            startEpisode(item, seasonIndex, episodeIndex);
+        }
+
+        /**
+         * Shared body of both playMedia methods. It does no index check of its own; the indices
+         * select the season and episode that every value below is read from.
+         */
+        private void startEpisode(Media item, int seasonIndex, int episodeIndex) {
             // Cleared first so that the next bind prepares a new ad.
             adapter.adLoaded = false;
             ((EasyPlexMainPlayer) adapter.host).binding.episodesLayout.setVisibility(View.GONE);
@@ -319,39 +349,40 @@
                             if (((EasyPlexMainPlayer) adapter.context).isFinishing()) return;
                             ExternalIds ids = (ExternalIds) o;
 
-                            // Every value below comes from the first season's first episode, and
-                            // most come from that episode's first video. If the seasons, episodes
-                            // or videos list is empty, get(0) throws before anything plays.
-                            String seriesId = String.valueOf(item.getSeasons().get(0).getId());
-                            Integer seasonNumber = EpisodeIds.idOf(item.getSeasons().get(0).getEpisodes().get(0));
-                            String seasonName = item.getSeasons().get(0).getEpisodes().get(0).getName();
-                            String seasonEpisodeNumber = String.valueOf(item.getSeasons().get(0).getEpisodes().get(0).getId());
+                            // Every value below comes from the chosen season's chosen episode, and
+                            // most come from that episode's first video. If its videos list is
+                            // empty, get(0) throws before anything plays; on the one-argument
+                            // playMedia path an empty seasons or episodes list throws here too.
+                            String seriesId = String.valueOf(item.getSeasons().get(seasonIndex).getId());
+                            Integer seasonNumber = EpisodeIds.idOf(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+                            String seasonName = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
+                            String seasonEpisodeNumber = String.valueOf(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
                             // nameShow and seasonTitle both hold the season number string, while
                             // seasonEpisodeNumber and episodeNumber both hold the episode id as
                             // text.
-                            String nameShow = item.getSeasons().get(0).getSeasonNumber();
-                            String seasonTitle = item.getSeasons().get(0).getSeasonNumber();
-                            String episodeNumber = String.valueOf(item.getSeasons().get(0).getEpisodes().get(0).getId());
-                            String watchID = item.getSeasons().get(0).getEpisodes().get(0).getWatchId();
-                            String watchLink = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+                            String nameShow = item.getSeasons().get(seasonIndex).getSeasonNumber();
+                            String seasonTitle = item.getSeasons().get(seasonIndex).getSeasonNumber();
+                            String episodeNumber = String.valueOf(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                            String watchID = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getWatchId();
+                            String watchLink = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getServer();
                             // The title starts from RxUtils.concat of "S0", the season number and
                             // "E", then appends the episode number, " : " and the episode name.
-                            String episodeTitle = RxUtils.concat("S0", nameShow, "E").append(item.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber())
-                                    .append(" : ").append(item.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
-                            String episodeID = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+                            String episodeTitle = RxUtils.concat("S0", nameShow, "E").append(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber())
+                                    .append(" : ").append(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName()).toString();
+                            String episodeID = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getLink();
                             // The controller is cast to PlayerController to read the quality
                             // currently selected.
                             String qualityString = ((PlayerController) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getCurrentQuality();
-                            Integer seasonIdQuality = item.getSeasons().get(0).getEpisodes().get(0).getSeasonId();
-                            Integer seasonYearQuality = item.getSeasons().get(0).getEpisodes().get(0).getRecap();
-                            int watchType = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getType();
+                            Integer seasonIdQuality = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getSeasonId();
+                            Integer seasonYearQuality = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getRecap();
+                            int watchType = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getType();
                             // parseFloat turns "7.8" into 7.8f; a null rating throws
                             // NullPointerException and a non-numeric one such as "N/A" throws
                             // NumberFormatException.
-                            float ratingss = Float.parseFloat(item.getSeasons().get(0).getEpisodes().get(0).getRating());
-                            int qualities = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getQuality();
-                            String language = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLang();
-                            String mediaContainer = item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getContainer();
+                            float ratingss = Float.parseFloat(item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getRating());
+                            int qualities = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getQuality();
+                            String language = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getLang();
+                            String mediaContainer = item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getContainer();
 
                             // Only the last genre survives. For example, genres Action then Drama
                             // leave "Drama"; an empty list keeps whatever an earlier play stored.
@@ -362,7 +393,7 @@
                             // An embed value of 1 sends the video link to EmbedActivity under the
                             // "link" extra and never calls startPlayback. Any other value plays in
                             // the host player.
-                            if (item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getEmbed() ==1){
+                            if (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getEmbed() ==1){
 
                                 Intent intent = new Intent(adapter.context, EmbedActivity.class);
                                 intent.putExtra("link", episodeID);
@@ -370,7 +401,7 @@
                             }else {
                                 // A supported-hosts value of 1 routes the link through
                                 // LinkResolver; any other value builds the request directly.
-                                if (item.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getSupportedHosts()==1){
+                                if (item.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(0).getSupportedHosts()==1){
                                     // Each resolver-path play creates its own resolver and stores
                                     // it in ironSourceHelper, replacing the previous one.
                                     adapter.ironSourceHelper = new LinkResolver(adapter.context);
